There is no way to load an earlier page of a conversation without it being treated as news. Once a conversation has cached messages, publishing older ones puts them at the end of the list. Their old call states also clear the current queue, and a call whose Connected state arrives with the older page never gets its duration.

We want to hand the store a page from before the cached messages. It should land in front, in order, without touching the conversation's current status, and it should fill in missing call durations. Existing ways of publishing must behave as before.

The store has one way in for a list of messages, publishNewMessages, and its name is accurate: it assumes that what it receives is news. The comment at its start says that the notify flag is true when the conversation already has cached messages, and false only for the first load into a missing or empty conversation. That first load is the only case in which replaying history does not reset queues or reapply assignments.

An earlier page fetched while scrolling back is history too, but it arrives when messages are already cached, so it gets the treatment meant for live events. In the CallStateChangeMessage branch, notifyListeners then leads to clearing the queue, as the comment there says: any new call state clears the queue outside an initial load. A call that ended long ago would therefore wipe the queue the customer is waiting in now.

Order is the second problem. The storing step chooses between prepend and append from insertAtFront, and publishNewMessages has no parameter that would let a caller ask for the front. Older messages go behind newer ones in the cached list, and anyone who reads the published snapshot without sorting it sees them at the bottom.

The third problem is call duration. It is computed when a call state change is itself applied, from the latest earlier Connected state that is cached at that moment. If the cached part of the conversation begins between Connected and the end of the call, the end event finds nothing and gets no duration. When the Connected state arrives later with an older page, nothing goes back to the end event.

Take a conversation whose cache holds a call end at 10:02:30 and a text at 10:05:00, with a queue set. The older page holds a text at 09:58:00 and a Connected state at 10:00:00. Through publishNewMessages today, the cached order becomes 10:02:30, 10:05:00, 09:58:00, 10:00:00. The queue is cleared by the Connected state, and the call end still has no duration.

With publishOlderMessages, the same page gives 09:58:00, 10:00:00, 10:02:30, 10:05:00. The queue is left alone, and the call end receives 150 seconds. This assumes that SortKeyComparator2 orders these messages by time, which it probably does and which should be confirmed.

I considered another flag on applyMessage. Almost every branch there would need a condition, and each new message kind would have to remember it, although history needs none of those side effects. Passing insertAtFront = true and notifyListeners = false is not enough either, because the transformer step just before storing would still hand old messages to the chat store. A separate publishOlderMessages that writes to the cache directly is smaller and cannot trigger a live side effect by accident.

Two rules must stay identical on both paths, so I move them into private helpers. isKeptInMessages holds the list of kinds that only update the cache, and setCallDuration holds the duration calculation with its isNoAnswer() check. applyMessage calls both at the points where the inline code stands now, with the same conditions, so its results do not change.

Prepending needs some care. Each prepend puts a message at the very front, so the page is sorted and then walked from newest to oldest, which leaves it in ascending order. After that I run setCallDuration over all cached call state changes, not only those in the page, because the event that lacks a duration is usually one that was already there. An event that already had an earlier Connected state normally keeps its value, since the page sits in front and lastOrNull still picks the later entry.

A page may overlap the cache, or hold something newer than its oldest message. I compare each message with the oldest cached one, and only those that sort strictly before it count as history. Suppose ids 40 and 41 are cached and the page brings 38, 39 and 40: 38 and 39 are prepended, while 40 compares as equal, goes through publishNewMessages and is dropped there as a repeated id. A message that was really missed therefore still has its normal effects instead of being hidden as history.

The same split covers a conversation with nothing cached. There is then no oldest message, so the whole page goes through publishNewMessages and becomes the ordinary first load. History is also filtered against the cached ids and made distinct by id, in case a server repeats an entry within one page.

The function takes the instance lock through @Synchronized, as updateConversation does, so a live event cannot slip in between the comparison and the prepends. It ends with publishNewMessages and isBatchUpdate set to false, even when no messages remain. That call does the single conversation push, so observers get one update for the page and not one per message. The consequence is that nothing from the page reaches the per-conversation flow, and I note this in the comment on messageFlows. A screen that reads only that flow has to take the older messages from the conversation snapshot.

One result is deliberate and deserves a mention: the history part of the page never moves the call phase, even if the cached part holds no call state at all. The phase then stays whatever the conversation already had, which probably came from the snapshot that seeded it. Existing callers are unaffected, because no signature changes. ChatRepository calls publishNewMessages(s, list, true) today, and whether that list can be an older page has to be checked before it switches to the new function.

A test should use the call example above and check the cached order, the untouched queue and the 150 seconds. It should also cover an overlapping page that adds no duplicate, a page given to an empty conversation that behaves like a first load, and a page holding a ConversationCreatedMessage or QueueInfoMessage from before the oldest cached message, which must leave no trace. Finally, it should check that the chat store is not asked to process history, and that a live call end still gets its duration through applyMessage.

@@ -8,6 +8,8 @@
  * to their repositories on coroutines launched on ioDispatcher. updateConversation seeds a
  * conversation from a full snapshot, derives its queue info, and replays its messages through
  * publishNewMessages, which sorts them and feeds them to applyMessage one at a time.
+ * publishOlderMessages adds an earlier page of history in front of the cached messages without
+ * going through applyMessage, so the current status of the conversation is left alone.
  */
 package unnamed
 
@@ -74,7 +76,8 @@
     /**
      * One flow per conversation id, created on demand by getMessageChannel and guarded by locking
      * on this map. The flows have no replay, so a message emitted before anyone collects is not
-     * delivered later.
+     * delivered later. publishOlderMessages emits nothing here; its messages only show up in
+     * conversationsState.
      */
     val messageFlows = mutableMapOf<String, MutableSharedFlow<Message2>>()
 
@@ -120,21 +123,9 @@
                                 conversationCache.setCallPhase(message.conversationId, message.callState)
                                 lastStateChangeTimes[message.conversationId] = message.created
                             }
-                            // The duration runs from the latest earlier Connected state in this
-                            // conversation. For example, Connected at 10:00:00 and this event at
-                            // 10:02:30 give 150 seconds; with no earlier Connected state,
-                            // callDurationInSeconds is not set.
-                            if (!message.isNoAnswer()) {
-                                val incomingCall =
-                                    conversationCache.getConversation(message.conversationId)?.messages
-                                        ?.filterIsInstance<CallStateChangeMessage>()
-                                        ?.filter { it.callState is CallState2.Connected && it.created < message.created }
-                                        ?.lastOrNull()
-                                incomingCall?.let {
-                                    message.callDurationInSeconds =
-                                        Duration.between(it.created, message.created).seconds
-                                }
-                            }
+                            // If the Connected state is not cached yet, publishOlderMessages sets
+                            // the duration once it arrives with an older page.
+                            setCallDuration(message)
                             if (notifyListeners) {
                                 // Any new call state clears the queue, but only outside an initial
                                 // load; see publishNewMessages.
@@ -253,9 +244,8 @@
                     // message.
                     processTransformerChatMessage(message)
 
-                    // These three kinds only update the cache and are never kept in the message
-                    // list.
-                    if (message !is QueueInfoMessage && message !is ConversationCreatedMessage && message !is ProfileIdMessage) {
+                    // Kinds that only update the cache are not stored.
+                    if (isKeptInMessages(message)) {
                         if (insertAtFront) {
                             conversationCache.prepend(message.conversationId, message)
                         } else {
@@ -343,6 +333,31 @@
                 notifyMessagesStream(message)
             }
         }
+    }
+
+    /**
+     * Sets callDurationInSeconds on a call state change, unless isNoAnswer() is true. The duration
+     * runs from the latest earlier Connected state cached in the same conversation. For example,
+     * Connected at 10:00:00 and this event at 10:02:30 give 150 seconds; with no earlier Connected
+     * state, callDurationInSeconds is not set.
+     */
+    private fun setCallDuration(message: CallStateChangeMessage) {
+        if (message.isNoAnswer()) {
+            return
+        }
+        val incomingCall = conversationCache.getConversation(message.conversationId)?.messages
+            ?.filterIsInstance<CallStateChangeMessage>()
+            ?.filter { it.callState is CallState2.Connected && it.created < message.created }
+            ?.lastOrNull()
+        incomingCall?.let {
+            message.callDurationInSeconds = Duration.between(it.created, message.created).seconds
+        }
+    }
+
+    // Queue info, conversation creation and profile id messages only update the cache and are never
+    // kept in the message list.
+    private fun isKeptInMessages(message: Message2): Boolean {
+        return message !is QueueInfoMessage && message !is ConversationCreatedMessage && message !is ProfileIdMessage
     }
 
     // Simulated typing time: word count at the configured words per minute, with a random jitter of up to 150 ms.
@@ -412,6 +427,10 @@
         }
     }
 
+    /**
+     * Applies messages as news: each one is appended and has its full effect on the conversation.
+     * A page from before the cached messages belongs in publishOlderMessages instead.
+     */
     fun publishNewMessages(conversationId: String, newMessages: List<Message2>, isBatchUpdate: Boolean) {
         // True when the list is empty or the conversation already has cached messages. It is false
         // for the first load into a missing or empty conversation, so replaying history does not
@@ -434,6 +453,49 @@
         if (!isBatchUpdate) {
             pushConversationChange()
         }
+    }
+
+    /**
+     * Adds a page of earlier messages, all belonging to conversationId. Messages that sort before
+     * the oldest cached one are history: they are placed in front of the cached list, they do not
+     * change the call phase, assignment, state, queue, category or profile, and the chat store does
+     * not process them. All other messages, and the whole page when nothing is cached yet, go
+     * through publishNewMessages. Observers of conversationsState get one push for the page.
+     */
+    @Synchronized
+    fun publishOlderMessages(conversationId: String, olderMessages: List<Message2>) {
+        val comparator = SortKeyComparator2<Message2>()
+        val cachedMessages = conversationCache.getConversation(conversationId)?.messages.orEmpty()
+        val cachedIds = cachedMessages.map { it.id }.toSet()
+        val oldestCached = cachedMessages.sortedWith(comparator).firstOrNull()
+
+        // The comparison is strict, so the oldest cached message itself, when the page repeats it,
+        // lands in remaining, where applyMessage drops it by its id.
+        val (history, remaining) = olderMessages.partition {
+            oldestCached != null && comparator.compare(it, oldestCached) < 0
+        }
+
+        val unseenHistory = history
+            .filter { it.id !in cachedIds && isKeptInMessages(it) }
+            .distinctBy { it.id }
+            .sortedWith(comparator)
+        // Every prepend goes to the very front, so walking from newest to oldest leaves the page in
+        // ascending order.
+        for (message in unseenHistory.asReversed()) {
+            conversationCache.prepend(conversationId, message)
+        }
+
+        // A call that was already cached may have its Connected state in this page, so the durations
+        // are set for all cached call state changes and not only for the new ones.
+        if (unseenHistory.any { it is CallStateChangeMessage }) {
+            conversationCache.getConversation(conversationId)?.messages
+                ?.filterIsInstance<CallStateChangeMessage>()
+                ?.forEach { setCallDuration(it) }
+        }
+
+        // Without batch updates this ends in a single conversation push, also when remaining is
+        // empty, and that push covers the history added above.
+        publishNewMessages(conversationId, remaining, false)
     }
 
     @Synchronized
